The congratulation and sorry popups always do the same thing when OK is pressed: they click the home screen's toolbar title and close. A screen that shows one of these popups cannot choose what happens next. It cannot stay where it is, refresh its own list, or avoid touching the home toolbar when the home screen is not the one in front. Callers should be able to give their own OK action for either popup and have it run instead of the home-title click. Every existing call must keep working exactly as it does now.

Both popup methods follow the same pattern. They build a `Dialog` on the passed `FragmentActivity` and request no title. They set a layout, make the window background transparent, set the grow animation and show the dialog. Then they look up `btn_popup_ok` and attach a listener that calls `HomeActivity.toolbar_title_home.performClick()` followed by `dialog.dismiss()`. The comment in `openCutomDialog` already admits the weak spot. The listener relies on a static view in another activity existing, and it runs "whatever handler HomeActivity attached". That is the only thing OK can ever do. A caller has no way to say "just close" or "close and reload my data".

This matters because several parts of the program show these popups. The ad loaders and adapters create `AlertDialogs` with `new`, and fragments share one through `getInstance`. Not all of them are likely to sit on top of the home screen. Forcing every one of them through the home toolbar's click handler couples each popup to one screen's navigation. If that static view has not been set, the click throws from inside the listener.

What I want is an optional action per popup, given when the popup is opened. I'll use a plain `Runnable`. It is in the standard library, it needs no new type or import, and a callback that takes nothing and returns nothing is all an OK button needs. I considered a boolean "go home or not" flag, but that only covers one alternative and still leaves callers unable to run their own code. I also considered taking a `View.OnClickListener`. That would hand callers the button view they have no use for, and it would invite them to forget to dismiss the dialog themselves. With a `Runnable`, closing stays the popup's job.

Existing call sites must not change. The test calls `openCutomDialog(home, "25 coins", type)` and `openSorryDialog(home)`, so both current signatures stay. Each becomes a one-line delegation to a new overload with a trailing `Runnable onOk`, passing `null`. `null` means "do what it does today": click the home toolbar title, then dismiss. The overloads differ in parameter count, so a literal `null` in the last position resolves to exactly one method and there is no ambiguity.

The two OK listeners are identical today. Adding the choice in both places would mean writing the same if/else twice. I'll move the wiring into one private method that takes the dialog, the button and the optional action. It sets the listener, runs `onOk` when it is not null and otherwise performs the toolbar click, then dismisses in either case. Both popup bodies then end with a single call to it after the button lookup. The dialog is already `final` in both methods, and the helper's parameters for the dialog and the action are `final` too, so the anonymous listener can capture them under the older Java level this code is written for.

The order inside the listener stays as it is: the action first, then `dismiss()`. Today the toolbar click happens before the dismiss. Keeping that order means a custom action can still use the dialog's context or read its views before the popup goes away. The same goes for exceptions. If the action throws, the popup stays open and the exception propagates, exactly as a failing `performClick()` does today. I won't wrap it in a try/catch. The progress dialog method swallows everything, and copying that here would hide caller bugs.

The comments have to follow the behaviour. The header comment at the top of the class says the popups' OK button clicks the home toolbar title before closing. That becomes "by default", with a mention that a caller may supply its own action. The comment in `openCutomDialog` about relying on HomeActivity's static view moves into the helper's default branch. It stays true there, but only when no action is given. Each new overload gets a short javadoc explaining `onOk` and that `null` keeps the default. The existing javadoc for `openSorryDialog` stays on the one-argument method, where it still fits.

Here are two examples with the reward popup. A call of `openCutomDialog(activity, "25 coins", 1)` today inflates `congrats_custom_popup` and sets the `reward` text to "25 coins". Pressing OK clicks `HomeActivity.toolbar_title_home` and closes the popup. After the change, the same call goes through the four-argument method with `onOk` null, and the result is identical: same layout, same text, toolbar click, then close. A call of `openCutomDialog(activity, "25 coins", 2, refresh)` uses `congrats_custom_popup_2` with the same reward text. Pressing OK runs `refresh` once, does not touch the home toolbar, and then closes the popup.

The sorry popup works the same way. `openSorryDialog(activity)` behaves as it does now. `openSorryDialog(activity, onOk)` uses `sorry_custom_popup` and runs `onOk` instead of the toolbar click before closing.

Some things deliberately stay the same. A `type` other than 1 or 2 still sets no content view, so the button and reward lookups come back null and the method fails as it does today. That is a separate problem, not part of giving OK a choice. The back key and any outside touch still just cancel the dialog without running either the default or the custom action, again as today. Whether cancelling should also run the action is a product decision I don't want to slip in here. The progress dialog, toast and keyboard helpers are untouched.

The tests should pin down both paths and the compatibility promise. For each popup, the old signature should still perform the home toolbar click and leave the dialog dismissed after OK. The new signature with a non-null action should run it exactly once, should not click the toolbar title, and should leave the dialog dismissed. Passing `null` explicitly should behave like the old signature. For the reward popup, the `reward` view should still show the passed text under both signatures and both layout types.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers: an indeterminate progress dialog, short toasts, hiding the soft keyboard, and
- * two custom popups whose OK button clicks the home toolbar title before closing. One instance can
+ * two custom popups whose OK button by default clicks the home toolbar title before closing; a
+ * caller may instead pass its own action to run on OK before the popup closes. One instance can
  * be shared through getInstance, and showing and hiding go through the same mDialog field, so a
  * hide only affects the dialog last shown from that same instance.
  */
@@ -77,6 +78,14 @@
 
 
     public void openCutomDialog(FragmentActivity fragmentActivity,String reward,int type) {
+        openCutomDialog(fragmentActivity, reward, type, null);
+    }
+
+    /**
+     * Same congratulation popup, but onOk runs when the OK button is pressed instead of the home
+     * toolbar title click; pass null to keep that default. The popup closes afterwards either way.
+     */
+    public void openCutomDialog(FragmentActivity fragmentActivity,String reward,int type,Runnable onOk) {
 
         final Dialog dialog = new Dialog(fragmentActivity);
         // Comes before setContentView, because Android rejects window feature requests once
@@ -98,22 +107,21 @@
         Button btn_ok = (Button) dialog.findViewById(R.id.btn_popup_ok);
         TextView txt_reward = (TextView) dialog.findViewById(R.id.reward);
         txt_reward.setText(reward);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on HomeActivity's static toolbar title view existing; clicking it runs
-                // whatever handler HomeActivity attached, then this popup closes.
-                HomeActivity.toolbar_title_home.performClick();
-                dialog.dismiss();
-
-            }
-        });
+        bindOkButton(dialog, btn_ok, onOk);
 
     }
     /**
      * Works like the congratulation popup but with one fixed layout and no reward text.
      */
     public void openSorryDialog(FragmentActivity fragmentActivity) {
+        openSorryDialog(fragmentActivity, null);
+    }
+
+    /**
+     * Same sorry popup, but onOk runs when the OK button is pressed instead of the home toolbar
+     * title click; pass null to keep that default. The popup closes afterwards either way.
+     */
+    public void openSorryDialog(FragmentActivity fragmentActivity, Runnable onOk) {
 
         final Dialog dialog = new Dialog(fragmentActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,15 +131,30 @@
         dialog.show();
 
         Button btn_ok = (Button) dialog.findViewById(R.id.btn_popup_ok);
+        bindOkButton(dialog, btn_ok, onOk);
+
+    }
+
+    /**
+     * Wires a popup's OK button. A non-null onOk runs in place of the home toolbar title click; in
+     * both cases the action comes first and the popup is dismissed afterwards, so the action can
+     * still use the dialog and its context.
+     */
+    private void bindOkButton(final Dialog dialog, Button btn_ok, final Runnable onOk) {
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeActivity.toolbar_title_home.performClick();
+                if (onOk != null) {
+                    onOk.run();
+                } else {
+                    // Relies on HomeActivity's static toolbar title view existing; clicking it runs
+                    // whatever handler HomeActivity attached.
+                    HomeActivity.toolbar_title_home.performClick();
+                }
                 dialog.dismiss();
 
             }
         });
-
     }
 
 
